When a player presses OK in the amount dialog and the amount does not go out, the only sign is the invalid-amount caption. A mistyped number and a message that could not be sent look exactly the same, and the exception is thrown away. If showing the caption fails as well, nothing at all is left behind. Please make these failures traceable in the log: which part of the work failed and why, with simple typing mistakes kept apart from real faults. What the player sees and what is sent must stay as they are.

The OK button arrives in `handleEvent` as region type 100. There the present code creates message -95, writes `this.amountBox.getValue()` into it and sends it, all inside one try. Any exception from those three statements ends in the same inner catch, which shows `Caption.invalidAmount` and drops `e`. Around that sits a second catch with an empty body. So there are two places where a cause is lost, and the first one also gives a misleading answer: the caption blames the amount even when the amount was fine and the sending failed.

The caption itself is not what I want to change. A player can do little with the difference between a parse failure and a send failure, and a new text would need a new caption. The need is on the side of whoever looks into a complaint that a valid amount was refused. The dialog is opened both from the ranking dialog and from the shop handler, so such a complaint can come from either route, and today neither leaves a trace. I therefore add log output only and leave the screen alone.

Logging the exception in the inner catch would be the smallest step, but its stack trace would have to be read to learn which statement failed, and the creating, reading and writing sit close together. Splitting the block into several try blocks would tell them apart too, at the cost of repeating the caption call in each. I prefer one local `step` string that is set before each piece of work. The catch then knows whether it was creating the message, reading the amount, writing it or sending it, and there is still a single place that shows the caption.

To set `step` between reading and writing I have to pull `getValue()` out into a local `amount`. The order stays what it was: the message is created first, then the box is read, then the value is written. If `Message.create` ever returned null, the box would still be read before the failure, just as Java evaluates the argument before the call today.

Not every failure deserves the same level. The box is numeric and its value goes into an int, so text such as 30000000000, beyond 2147483647, probably makes `getValue()` throw a `NumberFormatException`. Under the present lines the player sees the caption and nothing else happens. Under the new lines the player sees the same caption, and the log gets one INFO line saying the amount was rejected while reading the amount, followed by the exception's own text. That text usually quotes what was typed, which here is precisely the useful part. If `getValue()` turns out to throw something else for such input, it is logged as a warning with a trace, which is noisier but loses nothing.

Take 500 instead, with `sendMessage()` throwing because the connection is gone. Today that also ends in the invalid-amount caption, with no hint that 500 was a perfectly good amount. With the new lines the caption is unchanged, but a WARNING says the amount was not sent and failed while sending the message, with the stack trace attached. When 500 goes through, one FINE line records that message -95 was handed over. I word it that way because a normal return from `sendMessage()` probably does not prove delivery. The default logging configuration hides that level.

The outer catch needs its own care. The inner catch already takes everything from the sending, so what reaches the outer one is mainly a failure in `DataCenter.gI().currentScreen.showMessage`, for instance when the current screen is null. For that reason I log the original cause before showing the caption; otherwise a second failure would hide the first. The outer catch then logs a warning with the region type and the pointer position. It must not throw by itself, and a null `hb` is one of the things that can bring us there, so the type is only read after a null check.

For the log itself I use `java.util.logging`, which needs two imports and no new dependency. The command number becomes a byte constant, so the number in the FINE line cannot drift from the one that is sent; the value stays -95. The comment above the inner try says that the outer catch swallows things silently, which stops being true, so it has to be rewritten, and the header comment should mention the log.

A test would attach a handler to the logger named after the class. It should pin that an unparsable amount gives one INFO record without a throwable, that a failing send gives a WARNING whose text names the sending step and which carries the exception, and that the caption appears in both cases. A third case with no current screen should yield two warnings and let no exception escape. How easily the sending and the screen can be replaced in a test still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * A small dialog that shows the player's balance and a numeric text box. Pressing the OK button
  * sends message -95 carrying the box's integer value. If reading the value or sending fails, the
- * invalid-amount caption appears on the current screen and this dialog stays open.
+ * invalid-amount caption appears on the current screen and this dialog stays open. The log then
+ * tells which step failed and why; an amount that was handed over is logged at level FINE only.
  */
 package valvonix.sg316;
 
 import com.tgame.model.Caption;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GoiRong_AmountDialog extends UIScreen {
+
+    private static final Logger LOG = Logger.getLogger( GoiRong_AmountDialog.class.getName() );
+
+    // Command id of the message that carries the amount, also quoted in the log.
+    private static final byte AMOUNT_COMMAND = ( byte ) -95;
 
     private TextBox amountBox;
 
@@ -68,18 +76,44 @@
             switch( hb.type ) {
                 case 100:
                     // Any exception from `getValue` or from sending lands in the inner catch and
-                    // becomes a visible message. The outer catch swallows anything else silently.
+                    // becomes a visible message. The caption is the same for all of them, so `step`
+                    // names the work in progress for the log. The outer catch logs anything else.
+                    String step = "creating the message";
                     try {
-                        Message msg = Message.create( ( byte ) -95 );
-                        msg.writeInt( this.amountBox.getValue() );
+                        Message msg = Message.create( AMOUNT_COMMAND );
+                        step = "reading the amount";
+                        int amount = this.amountBox.getValue();
+                        step = "writing the amount";
+                        msg.writeInt( amount );
+                        step = "sending the message";
                         msg.sendMessage();
+                        LOG.fine( "Amount message " + AMOUNT_COMMAND + " handed over" );
                     } catch ( Exception e ) {
+                        // Logged first, because showing the caption can fail as well.
+                        logFailure( step, e );
                         DataCenter.gI().currentScreen
                             .showMessage( Caption.invalidAmount, -1 );
                     }
                     break;
             }
         } catch ( Exception e ) {
+            // Mainly a failure to show the caption. `hb` may be null here, and reading its type
+            // must not throw out of this catch.
+            LOG.log( Level.WARNING, "Amount dialog failed on region type " +
+                                    ( hb == null ? "none" : String.valueOf( hb.type ) ) +
+                                    " at " + x + "," + y, e );
+        }
+    }
+
+    /*
+     * Logs why an amount was not sent. `step` says what was being done when `e` was thrown.
+     */
+    private static void logFailure( String step, Exception e ) {
+        if( e instanceof NumberFormatException ) {
+            // A typing mistake of the player: one line with the reason, no stack trace.
+            LOG.info( "Amount rejected while " + step + ": " + e );
+        } else {
+            LOG.log( Level.WARNING, "Amount not sent, failed while " + step, e );
         }
     }
 }
